SchedulerPlugins describes hooks that let an installed Mapper replace schedulers, but nothing outside the class can install one. The two handler fields are private, never assigned and never cleared. So initScheduler always just calls the Callable, and onScheduler always returns its argument unchanged. Callers, and tests in particular, need a supported way to install, inspect and remove both handlers.

Today initHandler and scheduleHandler are private static volatile fields with no assignment anywhere in the class. Both entry points read the field into a local, test it against null and fall back to the plain path. Since the field is always null, the handler branch can never run. The class comment promises that an installed Mapper can replace schedulers, yet there is no way to install one. Every path through applyScheduler and the handler branch of onScheduler is unreachable from outside.

The fix is to give each field a public setter and getter, plus a way to clear both. I keep the fields private and volatile rather than making them public. The existing design depends on each call reading the field exactly once into a local. Plain setters that do a single volatile write fit that design. A public mutable field would invite compound read-modify-write code from outside. A reset that nulls both fields gives tests a single call to restore the default behaviour in teardown. Passing null to a setter also removes a handler, which matches the null check both entry points already make. I do not add a lockdown flag or a compare-and-set. Nothing in the class suggests the handlers need protection against concurrent replacement, and a volatile write is enough for a later call to see the new handler.

Examples. Under the present lines, onScheduler(s) with any non-null s returns s itself, and initScheduler(c) returns c.call() or throws NullPointerException with "Scheduler Callable returned null". After setScheduleHandler(m), onScheduler(s) returns whatever m.apply(s) gives, cast to Scheduler2. A checked exception thrown by m comes out wrapped by Exceptions.propagate. After setInitHandler(m2), initScheduler(c) passes the Callable c itself to m2, not its result, and a null from m2 becomes the same NullPointerException. After reset(), both calls behave as they do today.

Edge cases. The init handler only affects schedulers created after it is installed. I say so in the setter's comment, since replacing it later cannot change a scheduler that already exists. Installing a handler while another thread is inside initScheduler or onScheduler is safe. That call already holds its own local copy, which the class comment relies on. Nothing else in the class needs to change. The header comment gains one sentence saying how handlers are installed and cleared.

A test should pin down several behaviours. A schedule handler's result replaces the scheduler. The init handler receives the Callable rather than its value. Setting a handler to null, or calling reset, restores pass-through behaviour. The getters return exactly what was set. Tests that install handlers should call reset in teardown, because the state is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * is created from a Callable, and the other runs whenever a scheduler is used. Each handler field
  * is volatile and is read once into a local, so a call uses a single handler even if the field
  * changes meanwhile. Failures are rethrown through Exceptions.propagate, and a null scheduler
- * becomes a NullPointerException.
+ * becomes a NullPointerException. Handlers are installed and removed through the public setters,
+ * and reset clears both.
  */
 package rx.scheduler;
 
@@ -16,6 +17,37 @@
 public abstract class SchedulerPlugins {
     private static volatile Mapper initHandler;
     private static volatile Mapper scheduleHandler;
+
+    /**
+     * Installs the handler that initScheduler applies to each scheduler Callable; null removes it.
+     * It has no effect on schedulers that were already created.
+     */
+    public static void setInitHandler(Mapper handler) {
+        initHandler = handler;
+    }
+
+    public static Mapper getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler that onScheduler applies to every scheduler it is given; null removes it.
+     */
+    public static void setScheduleHandler(Mapper handler) {
+        scheduleHandler = handler;
+    }
+
+    public static Mapper getScheduleHandler() {
+        return scheduleHandler;
+    }
+
+    /**
+     * Removes both handlers so that schedulers pass through unchanged again.
+     */
+    public static void reset() {
+        initHandler = null;
+        scheduleHandler = null;
+    }
 
     /**
      * Errors pass through propagate unchanged and runtime exceptions are rethrown, while checked
